The group-list tests spell out the same steps again and again. Each one starts the safe with a literal password that three restarts repeat. The Group and Tools submenu paths are written as raw key sequences that differ only in the number of DOWN presses. The contact-saving preamble is duplicated, and the selected row is read through the same long cast twice. Changing a menu layout or the password means finding every copy by hand.

The tests should read as the menu rows they pick, with each path and setup step defined once. No existing check may be weakened.

Every test in this class begins with `new Phone().firstRun("secret", "")`. Three of them later call `restart().login("secret").waitFor(GroupScreen.class)`. The password exists only as copies of one literal. A test that used a different password at login than at first run would fail for a reason unrelated to what it is checking, and nothing ties the copies together. One constant, plus a helper that starts the safe and another that restarts and logs in, removes that risk and shortens the setup line of each test.

The menu paths are the larger problem. The Group submenu is reached with LEFT_SOFT then FIRE, and its rows are picked by a run of DOWN presses before a final FIRE. It appears in four forms. addGroup and the cancel test use Add with no DOWN. The first test uses Edit with one DOWN. The first test and the delete-every-group loop use Delete with two DOWNs, and the loop also appends the confirming LEFT_SOFT. The Tools submenu follows the same pattern after an initial DOWN: Delete all is one DOWN into it and Reset is two. The comments next to each sequence already name the row ("The third row of the Group submenu is Delete", "The third row of Tools is Reset"), which shows the row number is the meaningful part and the key list is noise.

I want two small helpers, one per submenu, that take the row index and press the keys. groupMenu(phone, 2) presses LEFT_SOFT, FIRE, DOWN, DOWN, FIRE, exactly the literal it replaces. toolsMenu(phone, 1) presses LEFT_SOFT, DOWN, FIRE, DOWN, FIRE, matching the Delete all sequence. toolsMenu(phone, 2) adds one more DOWN, matching Reset. Both return the phone, so callers can still chain waitFor as they do now, and the loop can chain the confirming LEFT_SOFT.

I considered one generic helper that takes the top-level row and the submenu row. The top-level menu holds more than Group and Tools: About, Donate and Exit are reached by DOWN presses with no submenu. When the list is empty, the first row becomes Add Group and opens the wizard directly. A generic helper would hide those differences behind numbers. Two named helpers make it obvious which submenu a test is in. The About/Donate/Exit presses stay literal because each appears once and is already commented.

The empty-list case is the one to watch. In the tools test, after Delete all, `press(Phone.LEFT_SOFT, Canvas.FIRE)` opens the wizard straight away, because the menu offers Add Group instead of Group. Routing that through groupMenu would send an extra FIRE into the wizard, so that line stays as it is. The groupMenu comment says it only applies while the list holds groups. The delete-every-group loop runs seven times against a list that shrinks from seven groups. Each call happens while at least one group remains, so the helper applies on every pass, including the last.

Two tests repeat the same four steps: open group 0, press LEFT_SOFT and FIRE into the contact form, type Ann and Save, then go back with RIGHT_SOFT. Both then assert that database1 exists. The copies already differ. The tools test waits for GroupScreen after RIGHT_SOFT, and the first test does not. A shared addContact helper that always waits for GroupScreen and then asserts the store tightens the first test. It can no longer run the next wizard keys against a screen that has not finished switching. The store assertion is kept, only moved into the helper, so no check is dropped. The first test's comment explaining why database1 matters stays above the call.

The selected-row lookup, `((ListView) Phone.field(phone.current(), "listView")).selected`, appears twice in the first test, and the cast obscures what the assertion checks. A selected(phone) helper makes `assertEquals(6, selected(phone))` read as intended. It declares `throws Exception` because Phone.field is reflective and probably throws checked exceptions; all the tests already declare Exception, so nothing else changes.

Having the helper also makes it cheap to sharpen one step. The first test presses UP six times from row 6 and then relies on the comment's claim that this lands on Contact at row 0. The delete that follows is checked only indirectly, through Contact vanishing from the names. Asserting `selected(phone)` equals 0 after the UP presses pins the navigation itself. If the list wrapped or clamped differently, the failure would point at the movement rather than at a wrong group being deleted.

addGroup changes only its first step. The wizard is opened with groupMenu(phone, 0) and then waits for EntryEditScreen as before. Its comment still describes the template and icon presses that follow. The cancel test opens the same wizard with the same key sequence and uses the same call.

What stays fixed: every assertion's expected value, every message text checked through phone.screen(), the store names, and the order of operations in each test. The key sequences reaching the phone are identical except for the added waitFor after the first test's RIGHT_SOFT. That only waits for a screen the test already expects, because addGroup starts by opening the menu from the group list. The first test's closing assertions after the restart, with Vault at index 5 and contact.png, are untouched apart from the restart call.

Nothing outside the class depends on these helpers. They are private and static, like names and addGroup, and follow the file's style: tabs, a Javadoc line above each helper, and loops without braces. With the literal password in a constant, a future test that needs a different password can still call firstRun directly. The constant only covers the one password the existing tests share.

@@ -16,6 +16,19 @@
 
 /** The group list: its menu, the add/edit group wizard, tools, About, Donate and Exit. */
 public class GroupScreenTest {
+
+	/** The master password every test sets on the first run and logs in with after a restart. */
+	private static final String PASSWORD = "secret";
+
+	/** A fresh safe on its first run, showing the seven starting groups. */
+	private static Phone start() throws Exception {
+		return new Phone().firstRun(PASSWORD, "");
+	}
+
+	/** Restarts the MIDlet and logs in again, back on the group list read from the stores. */
+	private static void restart(Phone phone) throws Exception {
+		phone.restart().login(PASSWORD).waitFor(GroupScreen.class);
+	}
 
 	/**
 	 * Joins the names in the MIDlet's list order, each followed by a comma, so a whole ordering
@@ -33,7 +46,7 @@
 	private static void addGroup(Phone phone, int typeRow, int iconMoves, String name) throws Exception {
 		// Menu, then Group, then Add opens the wizard; typeRow DOWN presses pick a template and
 		// iconMoves RIGHT presses move through the icon grid.
-		phone.press(Phone.LEFT_SOFT, Canvas.FIRE, Canvas.FIRE).waitFor(EntryEditScreen.class);
+		groupMenu(phone, 0).waitFor(EntryEditScreen.class);
 		for (int i = 0; i < typeRow; i++)
 			phone.press(Canvas.DOWN);
 		phone.press(Canvas.FIRE);
@@ -45,15 +58,46 @@
 		phone.type("Group name", name).command("Add").waitFor(GroupScreen.class);
 	}
 
-	@Test
-	public void addEditAndDeleteGroupsSurviveARestart() throws Exception {
-		Phone phone = new Phone().firstRun("secret", "");
+	/**
+	 * Menu > Group, then the given row of the Group submenu: 0 is Add, 1 is Edit and 2 is Delete.
+	 * Only valid while the list holds groups, since an empty list offers Add Group instead.
+	 */
+	private static Phone groupMenu(Phone phone, int row) throws Exception {
+		phone.press(Phone.LEFT_SOFT, Canvas.FIRE);
+		for (int i = 0; i < row; i++)
+			phone.press(Canvas.DOWN);
+		phone.press(Canvas.FIRE);
+		return phone;
+	}
+
+	/** Menu > Tools, then the given row of the Tools submenu: 1 is Delete all and 2 is Reset. */
+	private static Phone toolsMenu(Phone phone, int row) throws Exception {
+		phone.press(Phone.LEFT_SOFT, Canvas.DOWN, Canvas.FIRE);
+		for (int i = 0; i < row; i++)
+			phone.press(Canvas.DOWN);
+		phone.press(Canvas.FIRE);
+		return phone;
+	}
+
+	/** Saves the contact Ann in the first group and returns to the list; this creates database1. */
+	private static void addContact(Phone phone) throws Exception {
 		phone.openGroup(0);
 		phone.press(Phone.LEFT_SOFT, Canvas.FIRE).waitFor(Form.class);
 		phone.type("Name", "Ann").command("Save").waitFor(ContactScreen.class);
-		phone.press(Phone.RIGHT_SOFT);
+		phone.press(Phone.RIGHT_SOFT).waitFor(GroupScreen.class);
+		assertTrue(phone.hasStore("database1"));
+	}
+
+	/** The row selected in the group list. */
+	private static int selected(Phone phone) throws Exception {
+		return ((ListView) Phone.field(phone.current(), "listView")).selected;
+	}
+
+	@Test
+	public void addEditAndDeleteGroupsSurviveARestart() throws Exception {
+		Phone phone = start();
 		// The saved contact creates database1, which the later group delete must remove.
-		assertTrue(phone.hasStore("database1"));
+		addContact(phone);
 		// Template row 1 is Credit Card, the second entry that the wizard lists.
 		addGroup(phone, 1, 1, "Bank");
 		// The list is kept in name order, so Bank comes first, ahead of the starting groups.
@@ -63,10 +107,10 @@
 		assertEquals(2, bank.type);
 		// Its entries go to the store database8.
 		assertEquals(8, bank.slot);
-		assertEquals(0, ((ListView) Phone.field(phone.current(), "listView")).selected);
+		assertEquals(0, selected(phone));
 
 		// Edit the selected group: the icon grid, then the name form holding its name.
-		phone.press(Phone.LEFT_SOFT, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE).waitFor(EntryEditScreen.class);
+		groupMenu(phone, 1).waitFor(EntryEditScreen.class);
 		// One row down in the icon grid is contact.png, which the check after the rename confirms.
 		phone.press(Canvas.DOWN, Canvas.FIRE).waitFor(Form.class);
 		assertTrue(phone.screen().startsWith("Edit Group"));
@@ -78,18 +122,19 @@
 		assertEquals("contact.png", bank.iconFile);
 
 		// The edited group stays selected; six rows up is Contact, which is deleted after the confirmation.
-		assertEquals(6, ((ListView) Phone.field(phone.current(), "listView")).selected);
+		assertEquals(6, selected(phone));
 		// From row 6, six UP presses reach row 0, which is Contact.
 		phone.press(Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP);
+		assertEquals(0, selected(phone));
 		// The third row of the Group submenu is Delete.
-		phone.press(Phone.LEFT_SOFT, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+		groupMenu(phone, 2);
 		assertTrue(phone.screen().contains("Do you want to delete this group?"));
 		phone.press(Phone.LEFT_SOFT);
 		assertFalse(names(phone).contains("Contact"));
 		// Deleting a group also removes its store.
 		assertFalse(phone.hasStore("database1"));
 
-		phone.restart().login("secret").waitFor(GroupScreen.class);
+		restart(phone);
 		assertEquals("Credit Card,Email account,Other,Personal note,Software password,Vault,Website password,", names(phone));
 		// After the restart Vault is at index 5, with the icon chosen in the edit.
 		assertEquals("contact.png", ((Record) phone.midlet.globVar.items.elementAt(5)).iconFile);
@@ -97,7 +142,7 @@
 
 	@Test
 	public void anEmptyGroupNameIsRefused() throws Exception {
-		Phone phone = new Phone().firstRun("secret", "");
+		Phone phone = start();
 		addGroup(phone, 0, 0, "");
 
 		// The seven starting groups remain; the empty name added nothing.
@@ -107,8 +152,8 @@
 
 	@Test
 	public void cancelOnTheNameFormKeepsAddingAGroup() throws Exception {
-		Phone phone = new Phone().firstRun("secret", "");
-		phone.press(Phone.LEFT_SOFT, Canvas.FIRE, Canvas.FIRE).waitFor(EntryEditScreen.class);
+		Phone phone = start();
+		groupMenu(phone, 0).waitFor(EntryEditScreen.class);
 		assertTrue(phone.screen().contains("Group name Select the template for this group."));
 		assertTrue(phone.screen().contains("Contact Credit Card Password Note (2 fields) Note (3 fields)"));
 		phone.press(Canvas.FIRE);
@@ -129,14 +174,15 @@
 
 	@Test
 	public void deletingEveryGroupLeavesAnEmptyListAfterARestart() throws Exception {
-		Phone phone = new Phone().firstRun("secret", "");
+		Phone phone = start();
+		// Delete from the Group submenu, confirmed with the left soft key, once per group.
 		for (int i = 0; i < 7; i++)
-			phone.press(Phone.LEFT_SOFT, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Phone.LEFT_SOFT);
+			groupMenu(phone, 2).press(Phone.LEFT_SOFT);
 		assertEquals(0, phone.midlet.globVar.items.size());
 		// Once the list is empty, its store is removed rather than kept empty.
 		assertFalse(phone.hasStore("groupdb"));
 
-		phone.restart().login("secret").waitFor(GroupScreen.class);
+		restart(phone);
 		assertEquals(0, phone.midlet.globVar.items.size());
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(phone.screen().contains("Add Group"));
@@ -144,15 +190,11 @@
 
 	@Test
 	public void toolsDeleteAllThenResetBringsTheTemplatesBack() throws Exception {
-		Phone phone = new Phone().firstRun("secret", "");
-		phone.openGroup(0);
-		phone.press(Phone.LEFT_SOFT, Canvas.FIRE).waitFor(Form.class);
-		phone.type("Name", "Ann").command("Save").waitFor(ContactScreen.class);
-		phone.press(Phone.RIGHT_SOFT).waitFor(GroupScreen.class);
-		assertTrue(phone.hasStore("database1"));
+		Phone phone = start();
+		addContact(phone);
 
 		// Menu, then Tools, then its second row, Delete all.
-		phone.press(Phone.LEFT_SOFT, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+		toolsMenu(phone, 1);
 		assertTrue(phone.screen().contains("Do you want to delete all groups ?"));
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, phone.midlet.globVar.items.size());
@@ -165,19 +207,19 @@
 		phone.press(Canvas.FIRE, Canvas.FIRE).waitFor(Form.class);
 		phone.type("Group name", "Friends").command("Add").waitFor(GroupScreen.class);
 		// The third row of Tools is Reset.
-		phone.press(Phone.LEFT_SOFT, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+		toolsMenu(phone, 2);
 		assertTrue(phone.screen().contains("Do you want to reset application to initial state ?"));
 		phone.press(Phone.LEFT_SOFT);
 		// Reset brings back the seven template groups in name order.
 		assertEquals("Contact,Credit Card,Email account,Other,Personal note,Software password,Website password,", names(phone));
 
-		phone.restart().login("secret").waitFor(GroupScreen.class);
+		restart(phone);
 		assertEquals(7, phone.midlet.globVar.items.size());
 	}
 
 	@Test
 	public void aboutDonateAndExit() throws Exception {
-		Phone phone = new Phone().firstRun("secret", "");
+		Phone phone = start();
 		// The fourth menu row is About, which opens the splash screen.
 		phone.press(Phone.LEFT_SOFT, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE).waitFor(SplashScreen.class);
 		assertTrue(phone.screen().contains("ver. 1.0.0"));
